Once a sync for a class has started, nothing can end it early. As long as each batch asks for another round, fetching goes on, even when the caller no longer wants the data, for instance because the user has moved on. Callers should be able to call stopClasses with one or more classes, as they do with syncClasses, and have those syncs end before their next fetch. The batch in hand is still saved, and the class counts as running until then. Classes that are not running are unaffected, and a sync requested after the stop takes precedence over it.

When the persist streams for a batch complete, the completion handler looks at one thing only, dataSource.shouldResync. If it is true, it calls doSync with false and fetches again, keeping the class in runningClasses; otherwise it calls markFinished. The decision belongs entirely to the batch. A caller can start a sync with syncClasses, but has no say in whether a long one continues, and a source with many batches runs to its end.

The completion handler is the natural place to honour a stop. At that point one batch has been handed over and the next fetch has not begun, so ending there leaves no half-persisted batch behind. The alternative is to keep the subscription and unsubscribe from it, but that could cut a destination off in the middle of writing, and the handler that clears the mark might then never run. A class left in runningClasses cannot be started again, as the comment on that field warns, so I prefer a cooperative stop to an abrupt one.

I keep a second list, stoppingClasses, under the same lock as runningClasses. A class enters it only while it is running, and markFinished takes it out of both lists. Since the field comment requires every ending path to go through markFinished, a stop cannot outlive the sync it was meant for: one that arrives during the last batch, or just before an error, is cleared along with the mark. Without that, the next sync of the class would end after its first batch for no apparent reason.

The awkward case is a stop followed at once by a new request. markRunning finds the class still running and returns false, so the new request starts nothing of its own. If the stop stayed in force, the sync would then end early and the newer request would be lost. So markRunning withdraws a pending stop when it refuses a claim, and the running sync carries on for the newer caller. Its comment currently promises that a refusal changes nothing, which has to be reworded. The automatic sync of all classes probably withdraws a stop in the same way, since it too relies on markRunning to skip running classes; that seems right to me, because it is a fresh request as well.

The choice between continuing and finishing has to be made under the lock in one step. If the handler first asked whether a stop was pending and then called markFinished separately, a new request could slip in between, withdraw the stop, get its refusal, and still see the sync end. A small synchronized helper, continueSync, therefore checks both conditions and clears the mark itself when the answer is no. The handler only calls doSync when it returns true, and that call stays outside the lock, as it is today.

Take a source whose batches carry shouldResync as true, true and false. Today that always means three fetches, whatever the caller wants. With a stop made while the first batch is being persisted, continueSync gets true, finds the class in stoppingClasses, clears it from both lists and returns false, so there is one fetch. If syncClasses is called for that class before the batch completes, the stop is gone and all three fetches take place. With no stop at all, the three fetches happen exactly as now.

Existing callers see no difference until somebody uses the new call. The goods screens ask isRunning about ProductEntity, and that answer stays true after a stop until the current batch is done, which is accurate because work is still under way. A caller that stops a sync must accept that only the batches fetched so far have been handed over.

A test should use a fake source and destination whose streams it completes by hand. It should pin the fetch count for a stop during the first batch, for a stop followed by a new request, and for a stop on an idle class followed by a normal sync, which must still run through every batch. It should also check that a stop during the final batch does not shorten the next sync.

@@ -2,7 +2,8 @@
  * Coordinates syncing: each data class has at most one registered source and any number of
  * destinations, keyed by the class their getType returns. A sync marks the class running, resets
  * its source, fetches a batch and hands the items to every destination; when all finish it fetches
- * again if the batch asks for it, otherwise it clears the mark. The running list, guarded by this
+ * again if the batch asks for it and no stop is pending for the class, otherwise it clears the
+ * mark. The running list, guarded by this
  * object's lock, stops a second sync of a class from starting while one is in flight, and
  * connectivity broadcasts trigger syncAll.
  */
@@ -39,11 +40,17 @@
      * no longer start that class.
      */
     private final List<Class> runningClasses;
+    /**
+     * Running classes that were asked to end before their next fetch; always a subset of
+     * runningClasses and guarded by the same lock.
+     */
+    private final List<Class> stoppingClasses;
 
     private RemoteManager() {
         sources = new Hashtable<>();
         dests = new Hashtable<>();
         runningClasses = new ArrayList<>();
+        stoppingClasses = new ArrayList<>();
 
         listenConnectivity();
     }
@@ -93,11 +100,9 @@
         }, new Action0() {
             @Override
             public void call() {
-                if (dataSource.shouldResync) {
+                if (continueSync(clazz, dataSource.shouldResync)) {
                     // fetch again without resetting the source; the task stays marked as running
                     doSync(clazz, false);
-                } else {
-                    markFinished(clazz);
                 }
             }
         });
@@ -157,12 +162,13 @@
     }
 
     /**
-     * Returns false, changing nothing, when the class is already running; check and add share this
-     * object's lock so two callers cannot both claim it.
+     * Returns false when the class is already running, but withdraws a pending stop so the newer
+     * request wins; check and add share this object's lock so two callers cannot both claim it.
      */
     private synchronized boolean markRunning(@NonNull Class clazz) {
         if (runningClasses.contains(clazz)) {
             LogUtil.logInfoTagged("SYNC", String.format("%s sync task is running", clazz));
+            stoppingClasses.remove(clazz);
             return false;
         } else {
             runningClasses.add(clazz);
@@ -172,6 +178,19 @@
 
     private synchronized void markFinished(@NonNull Class clazz) {
         runningClasses.remove(clazz);
+        stoppingClasses.remove(clazz);
+    }
+
+    /**
+     * Returns true when another fetch should follow, otherwise clears the mark. Both happen under
+     * one lock so a new request cannot withdraw the stop in between and still be lost.
+     */
+    private synchronized boolean continueSync(@NonNull Class clazz, boolean shouldResync) {
+        if (shouldResync && !stoppingClasses.contains(clazz)) {
+            return true;
+        }
+        markFinished(clazz);
+        return false;
     }
 
     /**
@@ -207,6 +226,19 @@
     }
 
     /**
+     * Asks running syncs to end before their next fetch. The batch in hand is still persisted, and
+     * isRunning stays true until then. Classes that are not running are ignored, and a later sync
+     * request for a class withdraws its stop.
+     */
+    public synchronized void stopClasses(@NonNull Class... classes) {
+        for (Class clazz : classes) {
+            if (runningClasses.contains(clazz) && !stoppingClasses.contains(clazz)) {
+                stoppingClasses.add(clazz);
+            }
+        }
+    }
+
+    /**
      * Sources whose needsSync is false are skipped, and markRunning skips those already running.
      */
     public void syncAll() {
